While the camera follows its target, only the zoom ever finishes: once it is very close it lands exactly on the target. Bearing, tilt and focus point have no such finish. They keep creeping by ever smaller steps, so the controller goes on reporting a changed camera long after any visible movement, and they can stall slightly short of the requested value. Let bearing, tilt and focus point come to rest exactly on their targets too, without a visible jump and without breaking the turn across north. Zoom must behave as it does now.

In mode 3 every call to c() moves the eased parts of k by a share of the gap that remains between the live camera and j_2. That share is rate, which comes from the elapsed time and o. An exponential approach like this has no natural end: each step leaves something behind, and the next step takes a share of that. Something has to decide that a part has arrived.

Today only the zoom has such a decision. When the target zoom and the live zoom differ by less than 0.001, the target itself is written. Tilt and both focus coordinates always take the plain interpolation, as does the bearing unless compass mode outside the NAVIGATION model sets it at once, and the comment beside the zoom says outright that tilt and focus have no such snap. The cause is simply that the arrival rule is written inline for one part and was never made available to the others.

The effect shows up in the return value. In mode 3 the method answers 6 when an owned property differs from the live camera and 2 otherwise, and the floats are compared by bit pattern. So a tilt step of a few millionths of a degree counts as a change as much as a step of ten degrees. Whoever reads that result probably redraws for it, although nobody could see the difference.

The tail is not short. With 16 units between calls, rate is about 0.0315. A tilt that is 0.01 short of 45 needs roughly 160 more calls before the steps become too small to register. All of those calls report 6 if the tilt is owned, for a movement that is below a hundredth of a degree in total.

Nor does the tail end in the right place. Floats near 45 are about 0.0000038 apart, so once the gap times rate is less than half of that, the sum rounds back to where it began. At 16 units that happens with about 0.00006 still to go. The result then becomes 2 because nothing moves any more, not because the target is reached.

I want one rule for all eased parts, so I put it in a small private helper, easeOrSettle. It takes the live value, the target, rate and a tolerance. If the gap is strictly smaller than the tolerance it returns the target, otherwise it does the same interpolation as before. Copying the zoom's if and else three or four more times would also work, but the branches would bury the mode 3 code and could drift apart.

I consider two other routes and drop both. Loosening the comparison at the end of mode 3 would quiet the return value, but k would still stop short of j_2. Switching back to mode 2 near the target would copy all components at once, including ones that are still far away, and it always reports 6. Settling each part on its own at the point where its value is computed avoids both problems.

The tolerances cannot be one number, because the parts have different scales. Zoom keeps 0.001, held as a double so that the comparison is the same one as now. For bearing and tilt I choose 0.01 degrees. Reusing 0.001 there is tempting but fragile: floats just below 360 are about 0.00003 apart, so at 16 units a bearing stalls near 0.0005, and at 4 units, where rate is about 0.008, it stalls near 0.002. It would then never get inside 0.001.

Focus gets 0.0001. The coordinates are probably fractions of the view, in which case a step of 0.001 could be about a pixel on a large screen, and I would rather stay clearly below that. Values of that size have much finer float spacing than angles, so the smaller tolerance is still comfortably above the point where easing stalls. That the coordinates are such fractions is worth checking, but the choice errs on the cautious side.

Take a tilt of 44.995 with a target of 45 and 16 units elapsed. The present lines give about 44.99516, and the call reports a change; the next calls do the same with smaller steps. The new lines see a gap of 0.005, which is under 0.01, and write 45. That call still reports 6, since the tilt really moves, but once the camera holds 45 the tilt no longer differs. A tilt of 40 with the same target gives about 40.16 both before and after.

The bearing needs a little care, because its target may have been shifted by a full turn so that the easing takes the shorter way. I settle on that shifted value. With a live bearing of 359.995 and a target of 0, the shifted target is 360 and the helper returns 360. If the camera keeps 360, the next call shifts the target again and finds no gap; if it wraps to 0, the gap to the plain target is zero. Both cases rest.

Focus is settled per axis. If the horizontal coordinate is at 0.49995 with a target of 0.5, it becomes 0.5 at once, while a vertical coordinate that is still 0.2 away goes on easing. Waiting until both are close would only delay the first one. A call with no elapsed time also settles a part that is already close, even though rate is 0; the zoom does this today, so I keep it uniform.

Zoom must not change. For it the helper does the same subtraction, the same strict comparison against 0.001 and the same interpolation, so 14.9995 towards 15 still gives 15 and 14 towards 15 still gives about 14.03. Above their tolerances the other parts also compute what they compute now. The comments need to follow: the remark that tilt and focus lack a snap goes, and the descriptions of the class, of the return values and of rate mention the settling.

A test should drive mode 3 with a steady target and a camera that takes over each value, and check that bearing, tilt and focus end bit for bit on the target and that the result then stays 2 while the location is still. It should pin a gap just inside and just outside each tolerance, the crossing at 360 in both directions, one focus axis settling before the other, and the zoom giving the same values as before. A run with short intervals, such as 4 units, is worthwhile because that is where a too small angle tolerance would fail.

@@ -2,9 +2,10 @@
  * Computes camera states that head towards a location read from h_3, in one of three modes picked
  * when l() starts the controller. l() seeds the target j_2 and the output k from the live camera
  * of i_3. It then either builds two animators (mode 1) or arranges a snap (mode 2). Once the
- * animators finish or the snap is made, later c() calls ease k towards j_2 (mode 3). g() hands out
- * parts of k only for bits set in e, which l() sets and i() clears. The cached location, settings,
- * animators and mode are shared under b_4.
+ * animators finish or the snap is made, later c() calls ease k towards j_2 (mode 3), and each eased
+ * part settles exactly on its target once it is close enough. g() hands out parts of k only for
+ * bits set in e, which l() sets and i() clears. The cached location, settings, animators and mode
+ * are shared under b_4.
  */
 package com.google.android.libraries.navigation.internal.ew;
 
@@ -20,6 +21,25 @@
    * units exp(-2302/499.87) leaves 0.01 of the gap.
    */
   public static final long a_4 = (long) (-Math.log(0.01) * 500.0);
+
+  /**
+   * Zoom gap below which mode 3 puts the zoom exactly on its target instead of easing further.
+   */
+  private static final double ZOOM_TOLERANCE = 0.001;
+
+  /**
+   * The same limit for bearing and tilt, in degrees. Floats just below 360 are about 0.00003 apart,
+   * so an eased step rounds away to nothing once the gap times rate is under half of that. At 16
+   * units per call this happens with about 0.0005 left, at 4 units with about 0.002 left. The limit
+   * has to stay well above such gaps, or the bearing would stall before it can settle.
+   */
+  private static final double ANGLE_TOLERANCE = 0.01;
+
+  /**
+   * The same limit for each coordinate of the focus point. It is smaller than the others so that
+   * the last step stays invisible on large screens.
+   */
+  private static final double FOCUS_TOLERANCE = 0.0001;
 
   // Camera settings applied on top of the followed location; null when following freely.
   public com.google.android.libraries.navigation.internal.qo.i c;
@@ -147,6 +167,20 @@
   }
 
   /**
+   * Moves one eased part from its live value towards its target. A gap of at least tolerance shrinks
+   * by the share rate. A smaller gap is closed at once by returning the target itself, so that the
+   * part compares equal by bit pattern once the camera has taken it over. Example with rate 0.25
+   * and tolerance 0.01: 40 towards 44 gives 41, and 43.995 towards 44 gives 44.
+   */
+  private static float easeOrSettle(float from, float to, float rate, double tolerance) {
+    float gap = to - from;
+    if (Math.abs(gap) < tolerance) {
+      return to;
+    }
+    return gap * rate + from;
+  }
+
+  /**
    * These are the bits this controller asks for: TRACKING gives d.c, COMPASS gives d.c | d.f_3 and
    * other modes give 0. Non-null settings replace the result with d.j alone.
    */
@@ -171,7 +205,9 @@
   /**
    * Returns 0 when the mode is OFF or no location is ready. It returns 6 after a mode 1 or mode 2
    * frame, and in mode 3 when an owned property differs from the live camera; otherwise mode 3
-   * returns 2. Early returns skip the update of n, so the next smoothing interval spans them.
+   * returns 2. Eased parts settle on their targets, so mode 3 comes to return 2 once the target
+   * holds still and the live camera has taken over the last values. Early returns skip the update
+   * of n, so the next smoothing interval spans them.
    */
   @Override
   public final int c(long simTime) {
@@ -244,7 +280,8 @@
           {
             // Mode 3: rate is the share of the remaining gap closed since the last call. Example:
             // 16 units with o near 499.87 give 1 - exp(-0.032), about 0.0315, so eased parts move
-            // about 3% of the way; no elapsed time gives 0. The location is not eased.
+            // about 3% of the way; no elapsed time gives 0. A part within its tolerance ignores
+            // rate and lands on its target. The location is not eased.
             m(compass, navBearing);
             // Exponential approach towards the target state.
             double rate = 1.0 - Math.exp(-(double) (simTime - n) / o);
@@ -275,38 +312,34 @@
                 }
               }
               float fromBearing = startingState.d();
-              nextState.j((targetBearing - fromBearing) * rateF + fromBearing);
+              // targetBearing may be shifted by a full turn here, and settling keeps that shift.
+              // Example: 359.995 towards 0 has the target 360 and settles on 360, not on 0.
+              nextState.j(easeOrSettle(fromBearing, targetBearing, rateF, ANGLE_TOLERANCE));
             }
 
             // Interpolate the zoom
             com.google.android.libraries.navigation.internal.qa.e targetState = this.j_2;
-            float targetZoom = targetState.h();
-            // Zoom within 0.001 of the target snaps to it, so the approach ends exactly there;
-            // tilt and focus have no such snap.
-            if (Math.abs(targetZoom - startingState.g()) < 0.001) {
-              nextState.o(targetZoom);
-            } else {
-              float startZoom = startingState.g();
-              nextState.o((targetZoom - startZoom) * rateF + startZoom);
-            }
+            nextState.o(easeOrSettle(startingState.g(), targetState.h(), rateF, ZOOM_TOLERANCE));
 
             // Interpolate the tilt
-            float startTilt = startingState.e();
-            nextState.n((targetState.f() - startTilt) * rateF + startTilt);
-
-            // Interpolate the focus point
+            nextState.n(easeOrSettle(startingState.e(), targetState.f(), rateF, ANGLE_TOLERANCE));
+
+            // Interpolate the focus point; each coordinate settles on its own
             com.google.android.libraries.navigation.internal.qa.i startFocus = startingState.f();
             com.google.android.libraries.navigation.internal.qa.i targetFocus = targetState.g();
-            float startX = ((com.google.android.libraries.navigation.internal.qa.c) startFocus).a;
             float focusX =
-                (((com.google.android.libraries.navigation.internal.qa.c) targetFocus).a - startX) * rateF
-                    + startX;
-            float startY = ((com.google.android.libraries.navigation.internal.qa.c) startFocus).b;
-            nextState.k(
-                com.google.android.libraries.navigation.internal.qa.i.c(
-                    focusX,
-                    (((com.google.android.libraries.navigation.internal.qa.c) targetFocus).b - startY) * rateF
-                        + startY));
+                easeOrSettle(
+                    ((com.google.android.libraries.navigation.internal.qa.c) startFocus).a,
+                    ((com.google.android.libraries.navigation.internal.qa.c) targetFocus).a,
+                    rateF,
+                    FOCUS_TOLERANCE);
+            float focusY =
+                easeOrSettle(
+                    ((com.google.android.libraries.navigation.internal.qa.c) startFocus).b,
+                    ((com.google.android.libraries.navigation.internal.qa.c) targetFocus).b,
+                    rateF,
+                    FOCUS_TOLERANCE);
+            nextState.k(com.google.android.libraries.navigation.internal.qa.i.c(focusX, focusY));
 
             // Only bits set in e are compared, live camera from i_3 against the new k. Floats
             // compare by bit pattern, so 0.0 and -0.0 differ. Example: owning only d.c with the
